The scanner preview gives the user no control over the camera. Apart from the torch setting, nothing can influence focus or magnification, so a small, distant or badly focused code can only be read by moving the phone.

Tapping the preview should focus and meter on the tapped spot. Pinching should zoom smoothly and stop at the limits of the selected camera. Both should work whenever the camera is bound, and should never act on a camera that has been unbound. The preview will now consume touches itself, but a click listener on it must still fire for a quick tap.

Today the bind step chains straight from `bindToLifecycle` into `cameraControl.enableTorch(scannerInformation.isTorchOn)`. The `Camera` that the bind returns is the only handle for focus, metering and zoom, and it is dropped as soon as the torch is set. No touch handling is attached to `previewView` at this point either, so a tap or a pinch has no route to the camera from here.

For a barcode scanner this matters more than for an ordinary viewfinder. The analyser can only decode what is sharp and large enough in the frame. Continuous autofocus may settle on the background, and a tiny code may need the phone so close that the lens can no longer focus. Tap to focus helps with the first case, and zooming from a comfortable distance helps with the second.

The bind step is the right place to start, because it is where the camera and the view that shows it meet. I keep the bind result in a local `camera`, set the torch through it as before, and then give `previewView` a touch listener built from the view and that camera. `PreviewView` can handle gestures itself when a `CameraController` drives it, but this code binds its use cases directly through `ProcessCameraProvider`. Moving to a controller would mean replacing the whole setup just to gain two gestures. A small private listener class keeps the existing binding model.

For taps I rely on `GestureDetector`, and for pinches on `ScaleGestureDetector`, instead of interpreting raw pointer events. The tap detector stops treating a gesture as a tap once a second finger lands, so a pinch does not trigger a focus request when the fingers lift. I switch off the quick-scale mode of the scale detector, because otherwise a double tap followed by a drag would also zoom, and the request is only about pinching.

Focus needs a coordinate conversion. The touch position is in view pixels, while the camera wants a point in its own sensor space, and the preview may be cropped or rotated in between. `previewView.meteringPointFactory` does that mapping, so a tap at x = 540, y = 300 goes to `createPoint(540f, 300f)` and the resulting point feeds a `FocusMeteringAction`. I keep the builder defaults, which cover focus, exposure and white balance and cancel themselves after a few seconds, so continuous autofocus comes back without extra code. On a fixed-focus camera the request may simply have no effect on focus. The returned future is ignored, as the one from `enableTorch` already is.

Zoom has to be relative to the current ratio. The scale detector reports a factor since its last accepted event, so I multiply it by the `zoomRatio` in `cameraInfo.zoomState`. Suppose a camera supports ratios from 1.0 to 4.0 and currently stands at 2.0. A factor of 1.5 gives 3.0, and another factor of 1.5 would give 4.5, which is clamped to 4.0. With the present code both pinches leave the ratio at 2.0. The clamp is necessary because `setZoomRatio` rejects a value outside the supported range, and the zoom would then stall short of the limit instead of reaching it. If no zoom state is available yet, `onScale` returns false and the detector keeps accumulating the factor.

The lifetime of the listener needs care. `run()` calls `unbindAll()` before it binds again, and the bind may fail, in which case the exception is only logged. A listener left over from an earlier run would then still send focus and zoom requests to a camera that is no longer bound. I therefore clear the touch listener directly after `unbindAll()` and install the new one only after the bind has returned. A failed bind leaves the preview without gestures, which matches it having no camera.

The touch listener has to return true, otherwise a view that is not clickable would receive nothing after the first touch down and neither detector could finish a gesture. The price is that the view's own touch handling no longer runs, and that includes click detection. To keep a click listener on the preview working, the tap handler calls `performClick()` after starting the focus request. A touch listener set on the same view elsewhere would be replaced. I think that is unlikely, but the code that creates the view should be checked for one.

The gesture detectors need a thread with a looper, and CameraX already requires the main thread for `unbindAll()` and `bindToLifecycle`, so the construction after the bind adds no new threading demand. Zoom is not carried over to a new run. If a torch toggle creates a fresh runnable, which is probably the case, the user may have to pinch again after switching the light.

Tests should pin down the zoom arithmetic with a mocked `Camera`: 2.0 times 1.5 requests 3.0, and a product beyond either limit requests exactly that limit. They should also check that a quick tap starts one focus request and still fires a click listener, that a two-finger gesture starts none, and that a bind which throws leaves no touch listener on the view. The file header and the class description should mention the gestures too, since both describe only preview and scanning today.

@@ -4,11 +4,18 @@
  * shared previewState, because the bind step reads the preview back from that state rather than
  * from a local. The analyser receives the scanner's format, a callback that forwards decoded text
  * to onBarcodeScanned, and onClose, and runs on the supplied executor. Failures while unbinding or
- * binding are logged and not rethrown.
+ * binding are logged and not rethrown. Once the camera is bound, a tap on the preview focuses on the
+ * tapped spot and a pinch zooms within the limits of the camera.
  */
 package de.lorvivex.bitone.codescanner.ui.compose
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * Runnable that is used to start the camera preview.
+ * Runnable that is used to start the camera preview with tap to focus and pinch to zoom.
  */
 
 class CameraPreviewRunnable(
@@ -68,12 +75,58 @@
         try {
             // Clear previous bindings so the camera can adapt the configuration to the use cases
             cameraProvider.unbindAll()
+            // Gestures from an earlier run must not reach the camera that was just unbound
+            previewView.setOnTouchListener(null)
             // Bind the camera to the lifecycle
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewState.value, imageAnalyzer)
-                .cameraControl.enableTorch(scannerInformation.isTorchOn)
+            val camera = cameraProvider
+                .bindToLifecycle(lifecycleOwner, cameraSelector, previewState.value, imageAnalyzer)
+            camera.cameraControl.enableTorch(scannerInformation.isTorchOn)
+            previewView.setOnTouchListener(CameraGestureListener(previewView, camera))
         } catch (ex: Exception) {
             Timber.e(ex, "Error in CameraPreview")
         }
+    }
+
+    /**
+     * Focuses [camera] on a tapped spot of [previewView] and zooms it on a pinch.
+     */
+    private class CameraGestureListener(
+        private val previewView: PreviewView,
+        private val camera: Camera
+    ) : View.OnTouchListener {
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                // onTouch consumes the tap, so a click listener on the view depends on this call
+                return previewView.performClick()
+            }
+        }
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // The camera rejects ratios outside its range, so stop at the limits
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        private val tapDetector = GestureDetector(previewView.context, tapListener)
+        private val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claim the whole gesture, otherwise no event after the first touch down arrives
+            return true
+        }
+
     }
 
     /**
